The rule for the selected day's window in DailyBsFragment, from the start of the day before to the end of the day itself, is written out separately in shiftDay, loadDefaultRange and onCalendarChanged. The 90-day history range is spelled out twice, and shiftDay computes its target day twice per direction. Anyone adjusting a window has to find every copy, and a missed one would make the screen load different data depending on how a day was reached. Each rule should be stated once, with navigation, the calendar popup, loads and the missing-day toast behaving as they do now.

The fragment keeps three times on the view model: selectedTime, startTime and endTime. Three methods write all three, and each works them out by itself. shiftDay does it after moving a day, loadDefaultRange does it for today, and onCalendarChanged does it for a date handed over by the calendar. The shape is the same each time: start of D-1 to end of D for a chosen day D. The comment in shiftDay even says that it keeps the same shape as the other two, which admits that the rule is held together by hand.

The history load has the same trouble. loadDefaultRange calls loadRange with selectedTime minus 86400000L * 90L, and onHiddenChanged calls it with todayStart minus the same product. If someone shortens the history in one of them, the first load and the load on a later show cover different spans, and nothing in the code points from one to the other.

shiftDay adds a smaller repetition of its own. It branches on previous to look up the neighbouring day in dayDataMap, then branches on previous again to move selectedTime to that very day. The date arithmetic is therefore written four times for two directions. The lookup and the move agree only because both branches happen to be written alike.

I want the target day worked out once, as a long, before anything is decided. The map key comes from it, and if the entry exists, the same value becomes the selection. The day that was checked and the day that is selected then cannot drift apart. The early return stays ahead of any write to the view model, so a day with no entry still leaves the selection, window and calendar alone.

For the window I add a private selectDay that takes the start of a day and writes the three fields. It deliberately loads nothing. shiftDay has to update the calendar between setting the window and calling loadDay, and loadDefaultRange calls loadRange and never loadDay. A helper that also loaded would need a flag or would change the order of those calls, and neither is worth it to save one line.

I also considered having selectDay normalise whatever it receives with getDayStart. That would let callers pass any instant, but it would add a step to shiftDay, which today takes the result of daysBefore or daysAfter as it is. I prefer to leave normalising with the two callers that start from an arbitrary Date and to say in the comment that the argument is the start of a day.

Take a concrete shift. With selectedTime at the start of 10 March 2024 and previous true, the present lines format the day before as 20240309 and look it up. If it is there, they set selectedTime to 9 March, startTime to 8 March and endTime to the end of 9 March. The new lines compute 9 March once, look up the same key, and selectDay(9 March) gives the same three values. If 20240309 is absent, both show the common_current_day_not_data toast and return.

For the history, suppose today is 15 June 2024 in a zone without clock changes. The product is 7,776,000,000 ms, so loadRange starts at the beginning of 17 March and ends at the end of 15 June. The new loadHistory receives the start of 15 June and derives both ends from it, giving the same pair in loadDefaultRange and in onHiddenChanged. The length moves to a constant, along with the remark about both factors needing the long suffix.

loadHistory takes today's start as a parameter rather than reading selectedTime. In onHiddenChanged the comment is explicit that the range follows the current date even while an earlier day is selected, so reading the selection there would be a real regression. In loadDefaultRange the two happen to be equal, and passing the same local to both helpers makes that plain.

There is one difference at the edge of midnight. The present code calls new Date() once for the start and once more for the end, so if the clock ticks over between the two, the window begins on one day and ends on the next. Deriving the end from the start closes that gap. Outside that instant the values are the same, provided getDayStart and getDayEnd agree on which calendar day a moment belongs to, which their names strongly suggest.

The same assumption covers onCalendarChanged. Today it takes endTime from getDayEnd of the raw date argument, and afterwards it comes from getDayEnd of that date's start. For a callback at 14:30 on 10 March, both lead to the end of 10 March, with startTime at 9 March. The text fields above it are still set before the selection changes, so anything observing them sees the same order.

Two places also build a java.util.Calendar from selectedTime: shiftDay, to hand it to updateCalendar, and the date click, to position the popup. A small selectedCalendar covers both. It has to return a fresh instance on each call, because updateCalendar may well keep the object it receives, and a shared one could then change under it. The popup still adds 1 to the zero-based month itself, since that conversion belongs to createCalendar's argument and not to the selection.

The public surface does not move. shiftDay and loadDefaultRange keep their names, visibility and parameters, and the new methods are private. The program reaches this fragment through the /elderly/dbs route and a test checks the type of the instance it gets, and neither is affected. I leave the 86400000-based subtraction as it is rather than switching to calendar days, because across a clock change that would shift the range start by an hour.

A test should pin the window from all three entries: after a shift, a calendar pick and the default load on the same day, startTime and endTime should be equal. It should also check that a shift towards a missing day leaves all three fields untouched and never calls loadDay, and that updateCalendar comes before loadDay on a successful one. For the history, showing the fragment while an older day is selected should still request a range ending today.

@@ -39,6 +39,12 @@
 public class DailyBsFragment extends BaseMvvmFragment<ElderlyDailyBsBinding, ElderlyDailyBsViewModel> implements View.OnClickListener, BsCalendarPop.CalendarListener {
 
     /**
+     * How far the history load reaches back before today's start: 90 days, or 7,776,000,000 ms.
+     * That product is beyond int range, which is why both factors carry the long suffix.
+     */
+    private static final long HISTORY_MILLIS = 86400000L * 90L;
+
+    /**
      * Set by the unit-change receiver and cleared in onHiddenChanged once the chart and unit are
      * refreshed, so a hidden fragment picks up a unit change only when it is shown again.
      */
@@ -85,46 +91,59 @@
      * changes.
      */
     public final void shiftDay(boolean previous) {
-        com.haibin.calendarview.Calendar nextDayBs;
-        if(previous) {
-            nextDayBs = viewModel.dayDataMap.get(DateFormatUtils.format(TimeUtils.daysBefore(viewModel.selectedTime, 1).getTime(), "yyyyMMdd"));
-        }else {
-            nextDayBs = viewModel.dayDataMap.get(DateFormatUtils.format(TimeUtils.daysAfter(viewModel.selectedTime, 1).getTime(), "yyyyMMdd"));
-        }
+        long targetDay = previous
+                ? TimeUtils.daysBefore(viewModel.selectedTime, 1).getTime()
+                : TimeUtils.daysAfter(viewModel.selectedTime, 1).getTime();
         // The lookup runs before selectedTime moves, so a day with no entry leaves the selection,
         // window and calendar as they were.
-        if(nextDayBs == null) {
+        if(viewModel.dayDataMap.get(DateFormatUtils.format(targetDay, "yyyyMMdd")) == null) {
             ToastUtils.showShort(getActivity().getString(StringResources3.common_current_day_not_data));
             return;
         }
-        if(previous) {
-            viewModel.selectedTime = TimeUtils.daysBefore(viewModel.selectedTime, 1).getTime();
-        } else {
-            viewModel.selectedTime = TimeUtils.daysAfter(viewModel.selectedTime, 1).getTime();
-        }
-        // Keeps the same window shape as loadDefaultRange and onCalendarChanged. For a chosen day D, the
-        // window runs from the start of D-1 to the end of D.
-        viewModel.startTime = TimeUtils.daysBefore(viewModel.selectedTime, 1).getTime();
-        viewModel.endTime = TimeUtils.getDayEnd(new Date(viewModel.selectedTime)).getTime();
+        selectDay(targetDay);
         // The view model's calendar is synced to the new day before loading, so it shows the day
         // being fetched.
+        viewModel.updateCalendar(selectedCalendar());
+        viewModel.loadDay(viewModel.startTime, viewModel.endTime);
+    }
+
+    /**
+     * Resets the selection to the start of today, with a window from the start of yesterday to the
+     * end of today, and loads the history up to today.
+     */
+    public void loadDefaultRange() {
+        long todayStart = TimeUtils.getDayStart(new Date()).getTime();
+        selectDay(todayStart);
+        loadHistory(todayStart);
+    }
+
+    /**
+     * Makes the given day the selected one. For a day D, passed as its start, the window runs from
+     * the start of D-1 to the end of D. Nothing is loaded here, as callers differ in what they
+     * fetch and in what they update first.
+     */
+    private void selectDay(long dayStart) {
+        viewModel.selectedTime = dayStart;
+        viewModel.startTime = TimeUtils.daysBefore(dayStart, 1).getTime();
+        viewModel.endTime = TimeUtils.getDayEnd(new Date(dayStart)).getTime();
+    }
+
+    /**
+     * Loads the range from HISTORY_MILLIS before today's start to the end of today. Today is
+     * passed in rather than read from selectedTime, which may be an earlier day.
+     */
+    private void loadHistory(long todayStart) {
+        long todayEnd = TimeUtils.getDayEnd(new Date(todayStart)).getTime();
+        viewModel.loadRange(todayStart - HISTORY_MILLIS, todayEnd);
+    }
+
+    /**
+     * Returns a new calendar set to selectedTime, so callers may keep or change it freely.
+     */
+    private Calendar selectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(viewModel.selectedTime);
-        viewModel.updateCalendar(calendar);
-        viewModel.loadDay(viewModel.startTime, viewModel.endTime);
-    }
-
-    /**
-     * Resets the selection to the start of today, with a window from the start of yesterday to the
-     * end of today. The range load begins 90 × 86400000 ms = 7,776,000,000 ms before today's
-     * start. That product is beyond int range, which is why both factors carry the long suffix.
-     */
-    public void loadDefaultRange() {
-        viewModel.selectedTime = TimeUtils.getDayStart(new Date()).getTime();
-        viewModel.startTime = TimeUtils.daysBefore(viewModel.selectedTime, 1).getTime();
-        viewModel.endTime = TimeUtils.getDayEnd(new Date()).getTime();
-        // load the last 90 days
-        viewModel.loadRange(viewModel.selectedTime - 86400000L * 90L, viewModel.endTime);
+        return calendar;
     }
 
     /**
@@ -192,9 +211,7 @@
         String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
         viewModel.monthText.setValue(monthStr);
         viewModel.dayText.setValue(dayStr);
-        viewModel.selectedTime = TimeUtils.getDayStart(new Date(date)).getTime();
-        viewModel.startTime = TimeUtils.daysBefore(viewModel.selectedTime, 1).getTime();
-        viewModel.endTime = TimeUtils.getDayEnd(new Date(date)).getTime();
+        selectDay(TimeUtils.getDayStart(new Date(date)).getTime());
 
         viewModel.loadDay(viewModel.startTime, viewModel.endTime);
     }
@@ -227,8 +244,7 @@
             calendarPop.setCalendarListener(this);
             // The popup gets the same dayDataMap that shiftDay checks.
             calendarPop.setData(viewModel.dayDataMap);
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(viewModel.selectedTime);
+            Calendar day = selectedCalendar();
             // Calendar.MONTH is zero-based, so March yields 2 and is passed on as 3.
             calendarPop.setCalendar(calendarPop.createCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
             new XPopup.Builder(getContext()).asCustom(calendarPop).show();
@@ -255,11 +271,9 @@
                 needsRefresh = false;
             }
 
-            long todayStart = TimeUtils.getDayStart(new Date()).getTime();
-            long todayEnd = TimeUtils.getDayEnd(new Date()).getTime();
             // The range uses today's bounds rather than selectedTime, so it follows the current
             // date even while an earlier day is selected.
-            viewModel.loadRange(todayStart - 86400000L * 90L, todayEnd);
+            loadHistory(TimeUtils.getDayStart(new Date()).getTime());
         }
     }
 
